The flag banner at the top of the workout screen appears as soon as its event arrives, even when the exit dialog or the sound dialog is open over it, so the user can easily miss it. A banner arriving while either dialog is up should wait and appear once that dialog closes. If several arrive in the meantime, only the latest should be shown, and a waiting banner should be dropped if the screen goes away. An exit dialog that fails to open must not hold banners back or leave the screen marked as showing a dialog.

The event handler onReceiveEvent looks only at event.isEnabled. If it is false, the handler calls TopMessageView.INSTANCE.showSuccess with the plain tip, and if it is true, it builds a decorated string and passes it to ActionMessageView.show. Both calls draw into the top_message_container view of the fragment immediately. Nothing in the handler asks whether a dialog is open at that moment.

The fragment does know when its dialogs are open. The exit dialog sets isShowingDialog to true before it is shown, and its listener sets it back to false in dismiss(). The sound dialog sets it after dialog.show(), and its onDismiss clears it. The banner code simply never uses that knowledge. A dialog has its own window above the fragment's view, so a banner drawn underneath is dimmed or covered, and it has probably timed out by the time the user comes back.

Take a FlagHolder event with isEnabled true that arrives while the sound dialog is open. Under the present lines ActionMessageView.show runs at once, beneath the dialog, and closing the dialog only sets isShowingDialog to false. Under the new lines the handler stores true in pendingFlagEnabled and draws nothing. When onDismiss fires, markDialogClosed takes that value, clears the field and calls showFlagBanner(true), so the same decorated message appears on an uncovered screen.

Now take two events during the same dialog, first with isEnabled true and then with isEnabled false. At present both banners are drawn under the dialog, one after the other. With a single pending slot, false overwrites true, and the user sees one plain tip on return. I prefer this to a queue, because each banner reports the state of the flag, and replaying an outdated "saved" message before the current tip would be misleading.

The obvious shortcut is to test isShowingDialog in the handler and add no new state. I decide against it because that property is inherited, so other code in the hierarchy can probably set and clear it without passing through my closing code. I also know that ActionReadyFragment overrides onBackPressed, so it may manage its own dialog. A banner parked because of a flag that somebody else clears would never be released.

So I keep a separate private flag, flagBannerBlocked, which only the two dialogs opened here raise. The price is a second boolean that has to move together with isShowingDialog. To keep them in step I put both writes into markDialogShown and markDialogClosed, and the dialog code calls those instead of assigning isShowingDialog directly. A dialog opened elsewhere gets the same immediate banner as today, which is a limit I accept, since I have no reliable closing callback for it.

The failure path of onBackPressed needs attention as well. The code sets isShowingDialog to true as the first statement of the try block, while f.show(fragmentManager!!, "DialogExit") can throw when no manager is attached. The catch only prints the stack trace, so the property remains true although no dialog exists and no dismiss() will ever come. That is already wrong today, and with deferral it would also park every later banner. Calling markDialogClosed in the catch fixes both.

That call in the catch cannot realistically draw a banner by surprise. The handler is subscribed with ThreadMode.MAIN and back presses are also handled on the main thread, so no event can slip in between markDialogShown and the exception unless something inside show() posts one synchronously. In the usual failure pendingFlagEnabled is null, and markDialogClosed returns right after resetting the two flags.

For the sound dialog I keep the existing order and mark it after dialog.show(). If show() throws, nothing has been raised and nothing needs undoing. The same main-thread argument covers the short gap between show() and markDialogShown.

A dialog can also close because the whole screen is going away, for instance after the user chooses to leave. Drawing then would be pointless at best, and view!! would throw once the view is gone. markDialogClosed therefore empties the pending slot first and draws only if isViewActive() is true. A banner that cannot be shown at that point is discarded, not kept for some later dialog.

onDestroyView currently does nothing beyond calling super, and it is the natural place to drop the deferred state. I clear pendingFlagEnabled and flagBannerBlocked there before the parent's teardown. If the closing callback never arrives after the view is destroyed, a fragment instance whose view is created again does not start out blocked. ActionReadyFragment overrides onDestroyView and calls super, so it gets the cleanup too. I leave isShowingDialog alone in that method, because its handling at teardown is not part of this need.

Drawing now has two callers, the handler and the closing path, so it has to move out of the handler. showFlagBanner takes a Boolean and chooses between the two banners, and buildFlagSavedMessage builds the decorated text. I store the Boolean and not the FlagHolder, because the drawing only needs that value, and a copy taken on arrival cannot change while it waits. The text itself is built exactly as before: the "%d " prefix, the 16dp icons, the span over the first "%s" and the span over characters 0 to 2. An event that arrives with no dialog open still leads to the same calls with the same arguments, straight from the handler.

The Boolean has to be nullable, because there are three cases: nothing waiting, a waiting tip and a waiting saved message. A plain false could not be told apart from "no banner", and every dialog close would then produce the tip. The elvis return in markDialogClosed handles the common case where nothing is waiting.

A test should pin down that an event with no dialog open draws at once, and that an event during either dialog draws nothing until the dialog's closing callback and then draws exactly once. It should also check that true followed by false gives only the plain tip, and that closing a second dialog does not repeat an earlier banner. Two more cases matter: after a failing show() isShowingDialog is false and the next event draws immediately, and after onDestroyView a late closing callback draws nothing. What remains to be checked by hand is that FaqFragment calls dismiss() on every way of closing, which isShowingDialog already depends on today.

@@ -4,7 +4,9 @@
  * presses open an exit dialog whose listener posts PauseEvent or the leave event on EventBus
  * instead of acting directly. Every dialog here sets isShowingDialog while it is up and clears it
  * on dismiss. A FlagHolder event shows one of two top banners in the top_message_container view: a
- * plain tip when the flag is off, or a message decorated with image spans when it is on.
+ * plain tip when the flag is off, or a message decorated with image spans when it is on. An event
+ * that arrives while the exit or sound dialog is up waits, and the banner for the latest one is
+ * shown when that dialog closes.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment
 
@@ -42,6 +44,17 @@
 open class ActionBaseFragment : ReadyFragment() {
 
     /**
+     * True while a dialog opened by this class covers the banner area. It is kept apart from the
+     * inherited isShowingDialog, which other code may change without releasing a waiting banner.
+     */
+    private var flagBannerBlocked = false
+
+    /**
+     * Flag state of the banner waiting for the dialog to close, or null when none is waiting.
+     */
+    private var pendingFlagEnabled: Boolean? = null
+
+    /**
      * The speaker is built over sharedData, so it reads the same current exercise and progress
      * index as the rest of the fragment.
      */
@@ -76,11 +89,12 @@
     /**
      * Opens FaqFragment as the exit dialog. Continue posts a plain PauseEvent, restart posts
      * PauseEvent(true), and leave forwards the isVip flag in the leave event, so other EventBus
-     * subscribers carry out the actual change.
+     * subscribers carry out the actual change. If the dialog cannot be shown, the screen is no
+     * longer marked as showing one.
      */
     override fun onBackPressed() {
         try {
-            isShowingDialog = true
+            markDialogShown()
             val f = FaqFragment()
             f.setListener(object : ExitDialog.Listener {
                 override fun onContinue() {
@@ -92,7 +106,7 @@
                 }
 
                 override fun dismiss() {
-                    isShowingDialog = false
+                    markDialogClosed()
                 }
 
                 override fun onRestart() {
@@ -104,6 +118,8 @@
             f.show(fragmentManager!!, "DialogExit")
         } catch (e: Exception) {
             e.printStackTrace()
+            // No dialog is up, so its dismiss() will never come to undo markDialogShown().
+            markDialogClosed()
         }
     }
 
@@ -121,12 +137,34 @@
             }
 
             override fun onDismiss() {
-                isShowingDialog = false
+                markDialogClosed()
             }
         })
         dialog.show()
-        // The flag is raised after show(), and the listener's onDismiss lowers it again.
+        // The dialog is marked after show(), and the listener's onDismiss undoes it again.
+        markDialogShown()
+    }
+
+    /**
+     * Called for every dialog opened here; flag banners wait until markDialogClosed.
+     */
+    private fun markDialogShown() {
         isShowingDialog = true
+        flagBannerBlocked = true
+    }
+
+    /**
+     * Ends the dialog state and shows the banner that arrived meanwhile, if any. The waiting
+     * banner is dropped when the view is no longer active.
+     */
+    private fun markDialogClosed() {
+        isShowingDialog = false
+        flagBannerBlocked = false
+        val enabled = pendingFlagEnabled ?: return
+        pendingFlagEnabled = null
+        if (isViewActive()) {
+            showFlagBanner(enabled)
+        }
     }
 
     override fun showSoundDialog() {
@@ -166,54 +204,63 @@
     }
 
     override fun onDestroyView() {
+        // A waiting banner belongs to the view that is going away.
+        pendingFlagEnabled = null
+        flagBannerBlocked = false
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: FlagHolder) {
-        if (!event.isEnabled) {
+        if (flagBannerBlocked) {
+            // Only the latest state is kept, so no outdated banner is shown on close.
+            pendingFlagEnabled = event.isEnabled
+        } else {
+            showFlagBanner(event.isEnabled)
+        }
+    }
+
+    private fun showFlagBanner(enabled: Boolean) {
+        val container = view!!.findViewById<View>(R.id.top_message_container) as FrameLayout
+        if (!enabled) {
             // 没开启
             TopMessageView.INSTANCE.showSuccess(
                 context,
-                view!!.findViewById<View>(R.id.top_message_container) as FrameLayout,
+                container,
                 getString(R.string.add_flag_tip)
             )
         } else {
-            // Both icons are sized to the same 16dp square, so they line up as inline images
-            // inside the text.
-            val drawable =
-                ContextCompat.getDrawable(context!!, R.drawable.ic_flag)
-            val twinkleDrawable =
-                ContextCompat.getDrawable(context!!, R.drawable.ic_twinkle)
-            val size = ScreenUtils.dpToPx(context!!, 16f)
-            drawable!!.setBounds(0, 0, size, size)
-            twinkleDrawable!!.setBounds(0, 0, size, size)
-            val msg = context!!.getString(R.string.flag_saved_msg)
-            val ssb = SpannableStringBuilder(msg)
-            val seqStart = "%d "
-            // Prefixing "%d " makes characters 0 and 1 the literal "%d", which the twinkle span
-            // below replaces with an image, followed by one space.
-            ssb.insert(0, seqStart)
-            // The flag icon covers the two characters of the first "%s" in the message. indexOf is
-            // taken after the prefix insert, so the offsets already include the three added
-            // characters.
-            ssb.setSpan(
-                CenterImageSpan(drawable),
-                ssb.indexOf("%s"), ssb.indexOf("%s") + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                CenterImageSpan(twinkleDrawable),
-                0, 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            ActionMessageView.show(
-                context!!,
-                view!!.findViewById<View>(R.id.top_message_container) as FrameLayout,
-                ssb
-            )
-        }
+            ActionMessageView.show(context!!, container, buildFlagSavedMessage())
+        }
+    }
+
+    private fun buildFlagSavedMessage(): SpannableStringBuilder {
+        // Both icons are sized to the same 16dp square, so they line up as inline images
+        // inside the text.
+        val drawable = ContextCompat.getDrawable(context!!, R.drawable.ic_flag)
+        val twinkleDrawable = ContextCompat.getDrawable(context!!, R.drawable.ic_twinkle)
+        val size = ScreenUtils.dpToPx(context!!, 16f)
+        drawable!!.setBounds(0, 0, size, size)
+        twinkleDrawable!!.setBounds(0, 0, size, size)
+        val ssb = SpannableStringBuilder(context!!.getString(R.string.flag_saved_msg))
+        // Prefixing "%d " makes characters 0 and 1 the literal "%d", which the twinkle span
+        // below replaces with an image, followed by one space.
+        ssb.insert(0, "%d ")
+        // The flag icon covers the two characters of the first "%s" in the message. indexOf is
+        // taken after the prefix insert, so the offset already includes the three added
+        // characters.
+        val flagStart = ssb.indexOf("%s")
+        ssb.setSpan(
+            CenterImageSpan(drawable),
+            flagStart, flagStart + 2,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        ssb.setSpan(
+            CenterImageSpan(twinkleDrawable),
+            0, 2,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
     }
 
 }
